The combined VPN verdict does far more system work than its answer needs. Every call looks up each known VPN package, then reads the whole task list again for every one that is installed. The service probe repeats its name matching once it has a hit. This repeats on every check, so please cut the cost. Verdicts should stay as live as today, and the installed-app list should stay the same. It is fine if a verdict logs and depends on package lookups only for listed apps that have a task.

The expensive part of the verdict is the running-app probe, hasInstalledVPNApps. It begins with getInstalledVPNApps, which calls getPackageInfo for every entry in the fixed package list. It then filters the survivors through isAppRunning, and isAppRunning fetches the full task list with getRunningTasks(Integer.MAX_VALUE) each time it is called. So the cost is one package lookup per listed app plus one complete task list per installed app, for a single boolean.

The lookups are not cheap when they miss. For a package it cannot find, getPackageInfo throws NameNotFoundException, so every absent app costs a call into the package manager and an exception that is built only to become false. Most devices probably have few of these apps, if any, so the common case is almost entirely misses.

The question being asked is whether some listed app is both installed and the owner of a task. Both halves must hold, so their order does not affect the answer, but it matters a great deal for the cost. One read of the task list answers the running half for every listed app at once, while the installed half needs a call per package. I want the task list first, reduced to a set of package names, and the package lookup only for listed names found in that set.

Take a device with three listed apps installed, one of which has a task. Today the probe looks up every package on the list, then calls getRunningTasks three times, and ends with one active app and true. With the new order it calls getRunningTasks once, finds one listed name in the set, makes one getPackageInfo call, and ends with the same one active app and true. If none of the three has a task, the present code still does all those lookups and three task reads to reach false, while the new code does one task read and no lookup.

There is one case where a call is gained: when no listed app is installed, the present code never reads the task list, because the filter has nothing to run on. The new code always reads it once. In exchange it drops a failed lookup for every entry on the list, which I consider a clear win.

I could keep the order and only hoist the task read out of the filter. That fixes the repeated task list but leaves all the failing lookups, which are the part paid on a device with no such app. I could also fetch all installed packages in one call, but that moves a potentially large list across the process boundary to check a short one. Remembering results between calls is out: the header comment promises that nothing is cached, and a verdict that lags behind the network would be worse than a slow one.

The set comes from task.baseActivity?.packageName, skipping nulls. That keeps the rule that a task with a null baseActivity never matches, since a null cannot equal a listed name today and cannot enter the set afterwards. Comparison remains exact string equality. If reading the tasks throws, the helper logs the same error text and returns an empty set, which makes the probe false, just as isAppRunning returning false for every app does now. The error would appear once rather than once per installed app.

Two small differences follow from the order. The debug line about finding an installed app is written during a verdict only for apps that also have a task, because the others are no longer looked up. And an exception other than NameNotFoundException, which today escapes the lookup and turns the probe false whichever listed package caused it, can only arise for an app that owns a task. A failure over an irrelevant package no longer hides a relevant one, and I think that is acceptable for a probe of this kind.

A single task snapshot also replaces several taken moments apart. Today two installed apps can be judged against slightly different task lists; afterwards they are judged against the same one. The snapshot is local to the probe and gone when it returns, so the next call reads the system again.

The installed list itself must keep working as it does, because getInstalledVPNApps also feeds checkVPNApps, which the existing comment mentions as a caller that rejects on unexpected exceptions. I pull the try around getPackageInfo into its own function and let getInstalledVPNApps filter the whole list through it. It catches NameNotFoundException and nothing else, as now, so other exceptions still travel up to that caller. The entries and their order do not move.

For both paths to use the list, it has to leave the function body. Making vpnPackages a private property achieves that and also means the pairs are built once with the module instead of on every call. The same reasoning applies to vpnInterfaceNames, which is rebuilt by each interface probe. These are constants, not observations of the device, but the header's statement about caching deserves a precise wording so nobody reads the two as contradicting each other.

The service probe has a smaller waste of the same type. It runs any over the services with a lowercased class name, and on a hit runs find over the same list again just to name the service in the log, lowercasing the name anew for each contains. With SyncService, ProxyService and TunnelService in that order, any lowercases two names, and find then lowercases each of the first two three times, so eight conversions in all, and it logs ProxyService. A single firstOrNull lowercases two names, logs the same ProxyService and returns true. The fragments vpn, tunnel and proxy stay as they are, in a property beside the interface ones.

I deliberately leave some things alone. The interface probe asks isUp for every interface it reaches, up to the first match, even when the name cannot match, but its log line reports that state for each one, so skipping the query would lose diagnostics. I also do not short-circuit between the probes; the combined verdict probably relies on all of them running so that its summary is complete. The constructor keeps its signature, and MyReactPackage, which builds the module with just the react context, is unaffected.

Tests should use a mocked ActivityManager and PackageManager. With several listed apps installed, one verdict should read the task list exactly once and look up only the packages that own a task. A listed package that has a task but does not resolve must not count, and neither must an installed one without a task or a task with a null baseActivity. Two successive verdicts with the task list changed in between should differ, which pins down freshness. For services, a matching name in mixed case should still give true, and an empty list false.

@@ -4,8 +4,9 @@
  * true if any of four probes hits. The probes look for a running service whose class name contains
  * vpn, tunnel or proxy; an up interface named like tun, ppp, tap or ipsec; a VPN transport on the
  * active network; and a listed app whose task is running. Each probe catches its own exceptions
- * and returns false, so one failing probe does not stop the others, and nothing is cached between
- * calls.
+ * and returns false, so one failing probe does not stop the others. Only the fixed name lists are
+ * kept between calls; services, interfaces, networks, tasks and packages are read afresh each time,
+ * and nothing learned about the device is cached.
  */
 package com.renvelia.activity
 
@@ -25,6 +26,11 @@
 
 class VPNDetectionModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+    // Fragments looked for in lowercased names, so they must be lowercase themselves. They are
+    // built once with the module instead of on every probe.
+    private val vpnServiceFragments = listOf("vpn", "tunnel", "proxy")
+    private val vpnInterfaceNames = listOf("tun", "ppp", "tap", "ipsec")
+
 
     /**
      * JavaScript finds the module under this name.
@@ -109,24 +115,17 @@
     private fun isVPNServiceRunning(): Boolean {
         return try {
             val am = reactApplicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningServices = am.getRunningServices(Integer.MAX_VALUE)
-
-            runningServices.any { service ->
+            // One pass that stops at the first hit and keeps it, so the log can name the service
+            // without searching again. Each class name is lowercased once.
+            val vpnService = am.getRunningServices(Integer.MAX_VALUE).firstOrNull { service ->
                 val className = service.service.className.lowercase()
-                className.contains("vpn") ||
-                        className.contains("tunnel") ||
-                        className.contains("proxy")
-            }.also { result ->
-                if (result) {
-                    // Repeats the same match only to name the first hit in the log; it runs only
-                    // when a match exists.
-                    Log.d("VPNDetection", "Found VPN-related service: ${runningServices.find {
-                        it.service.className.lowercase().contains("vpn") ||
-                                it.service.className.lowercase().contains("tunnel") ||
-                                it.service.className.lowercase().contains("proxy")
-                    }?.service?.className}")
-                }
-            }
+                vpnServiceFragments.any { className.contains(it) }
+            }
+
+            if (vpnService != null) {
+                Log.d("VPNDetection", "Found VPN-related service: ${vpnService.service.className}")
+            }
+            vpnService != null
         } catch (e: Exception) {
             Log.e("VPNDetection", "Error checking VPN services: ${e.message}")
             false
@@ -136,7 +135,6 @@
     private fun hasVPNInterface(): Boolean {
         return try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
-            val vpnInterfaceNames = listOf("tun", "ppp", "tap", "ipsec")
             // any stops at the first match, so interfaces after it are neither logged nor checked.
             Collections.list(interfaces).any { ni ->
                 val name = ni.name.lowercase()
@@ -189,11 +187,16 @@
 
     private fun hasInstalledVPNApps(): Boolean {
         return try {
-            val vpnApps = getInstalledVPNApps()
-            // Being installed is not enough: an app counts only when isAppRunning also finds one
-            // of its tasks.
-            val activeVPNApps = vpnApps.filter { (packageName, _) ->
-                isAppRunning(packageName)
+            // Being installed is not enough: an app counts only when it also owns a task. The task
+            // list is read once for all apps and tested first, so the package lookup, which throws
+            // for every missing package, is made only for listed apps that have a task.
+            val taskPackages = getRunningTaskPackages()
+            val activeVPNApps = vpnPackages.filter { (packageName, appName) ->
+                packageName in taskPackages && isPackageInstalled(packageName, appName)
+            }
+
+            activeVPNApps.forEach { (packageName, _) ->
+                Log.d("VPNDetection", "VPN app is running: $packageName")
             }
 
             Log.d("VPNDetection", "Found ${activeVPNApps.size} active VPN apps")
@@ -204,10 +207,12 @@
         }
     }
 
-    private fun getInstalledVPNApps(): List<Pair<String, String>> {
-        // A fixed list of package names paired with display names; an entry is kept only when the
-        // package resolves on this device.
-        val vpnPackages = listOf(
+    /**
+     * A fixed list of package names paired with display names. It is built once with the module and
+     * serves both the installed-app list and the running-app probe.
+     */
+    private val vpnPackages: List<Pair<String, String>> =
+        listOf(
             "com.nordvpn.android" to "NordVPN",
             "net.openvpn.openvpn" to "OpenVPN Connect",
             "de.blinkt.openvpn" to "OpenVPN for Android",
@@ -235,37 +240,46 @@
             "com.betternet.vpn" to "Betternet VPN"
         )
 
+    /**
+     * Looks up every listed package, in list order, and keeps an entry only when the package
+     * resolves on this device.
+     */
+    private fun getInstalledVPNApps(): List<Pair<String, String>> {
         return vpnPackages.filter { (packageName, appName) ->
-            try {
-                // getPackageInfo throws NameNotFoundException for a package it cannot find, which
-                // drops the entry. Other exceptions go up to the caller's catch, which rejects in
-                // checkVPNApps and gives false in hasInstalledVPNApps.
-                reactApplicationContext.packageManager.getPackageInfo(packageName, 0)
-                Log.d("VPNDetection", "Found installed VPN app: $appName ($packageName)")
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-
-                false
-            }
-        }
-    }
-
-    private fun isAppRunning(packageName: String): Boolean {
+            isPackageInstalled(packageName, appName)
+        }
+    }
+
+    private fun isPackageInstalled(packageName: String, appName: String): Boolean {
+        return try {
+            // getPackageInfo throws NameNotFoundException for a package it cannot find, which
+            // reads as not installed. Other exceptions go up to the caller's catch, which rejects
+            // in checkVPNApps and gives false in hasInstalledVPNApps.
+            reactApplicationContext.packageManager.getPackageInfo(packageName, 0)
+            Log.d("VPNDetection", "Found installed VPN app: $appName ($packageName)")
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+
+            false
+        }
+    }
+
+    /**
+     * Reads the task list once and returns the package names of the base activities, so that any
+     * number of apps can be tested against the same snapshot. An exception is logged and gives an
+     * empty set, which matches no app.
+     */
+    private fun getRunningTaskPackages(): Set<String> {
         return try {
             val am = reactApplicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningTasks = am.getRunningTasks(Integer.MAX_VALUE)
-
-            // A task whose baseActivity is null never matches.
-            runningTasks.any { task ->
-                task.baseActivity?.packageName == packageName
-            }.also { result ->
-                if (result) {
-                    Log.d("VPNDetection", "VPN app is running: $packageName")
-                }
+
+            // A task whose baseActivity is null adds nothing, so it never matches.
+            am.getRunningTasks(Integer.MAX_VALUE).mapNotNullTo(HashSet<String>()) { task ->
+                task.baseActivity?.packageName
             }
         } catch (e: Exception) {
             Log.e("VPNDetection", "Error checking if app is running: ${e.message}")
-            false
+            emptySet()
         }
     }
 
